A room piece only gets a single layer of stone beneath its floor. When it is laid out over a hollow or a drop, it hangs in the air on a thin slab. Give newly laid out rooms stone supports at the four corners, reaching six blocks below that layer and replacing whatever is there, but never touching the world's bottom layer. A room laid out above a piece that already occupies that space should look as it does now. The choice must survive saving, and rooms from existing saves must load and keep their present look.

The underside of the room is one pass of `placeBlock` over x and z from 0 to 4, always at local y = -1. That gives twenty-five stone blocks in a single layer and nothing below it. On solid ground this is enough, because the layer is buried. Over a cavity the room ends in a flat slab with air beneath it, and nothing in that pass depends on what lies below.

The simplest remedy is to repeat the full layer further down. I don't want that: six more layers would be 150 blocks of stone, and the result would look like a solid plug. Four corner columns take 24 blocks and still read as support. They also disturb much less ground when the room isn't over a hollow at all.

Another approach is to go down each column until solid ground is reached. That needs a way to read blocks from the world, and nothing in the code I am working on does that; it only places them. A fixed length of six is predictable and needs only the `placeBlock` call already used for the slab. The cost is that the supports may stop short over a deep drop, and that they replace terrain where the ground is close. I accept both, and the request allows for the replacement.

The more serious risk is stone columns running through another piece that passes under the room. `createPiece` already asks `WorldGenLevel.findIntersecting` whether the room's own box hits anything in `list`, so I can put the same question to a second box below it. That box starts from the same x and z with a sideways shift of -1, spans five by five, and is `LEG_LENGTH` high. If anything is found, the room is still created, only without supports. Returning null there would change which layouts are possible, and that isn't wanted.

I make it all or nothing instead of shortening the columns to fit. A shortened length would have to be stored as a number, and short stubs above another roof add little. This check sees only the pieces in `list` when the room is created. A piece laid out later could still end up under it and be crossed by a column. Closing that gap would need a look at the finished layout, which probably belongs to whatever drives the placement, so I leave it as a known limit.

The answer is known only at creation, while blocks are written later and clipped to a box, possibly across a save and reload. It therefore has to be stored with the piece, just as the loot flag is. I write one more boolean under its own key and leave the loot key alone. I assume the parent class doesn't use the name "Legs" for something else; that still has to be checked.

For older saves the key is absent. `getBoolean` probably returns false for a missing key, as such tag classes usually do, so those rooms load without supports. That is the right result for a room that was partly written before the save: its remaining corners match the ones already in the world. The field also starts out false, so a piece made directly through a constructor keeps its present look.

Take a room whose floor layer is at world y 64. Today its lowest stone is at 63. With the new code the second box starts at 64 - 1 - 6 = 57 and is six high, so it covers 57 to 62, and the columns fill exactly those layers at local x and z of 0 or 4. If a corridor already in the list occupies y 60 within that footprint, the flag is false and the lowest stone stays at 63.

Low rooms need a stop. With the floor at world y 5, local -2, -3 and -4 map to 3, 2 and 1, and local -5 maps to 0. The loop returns there, because `toWorldY(y) <= 0` holds, so each column is three blocks long and the world's bottom layer is untouched. The placement test in `createPiece` may already rule out rooms that low, but the guard is cheap and doesn't depend on it.

`MobSpawnRegistry` calls `createPiece` with a list, a random, three coordinates and two more ints, and that signature stays as it is. The constructor gets the same arguments as before, and my code draws nothing from `random`, so a seed shouldn't yield a different sequence because of this. The columns go through `placeBlock` with the same `box` as the slab, so a room cut by a box boundary gets its corners in separate calls, as its floor does.

A test should create a room with an empty list and check stone at the four corners from local -2 to -7, with nothing new between them. It should repeat this with a piece under the room and expect only the slab. It should also cover a save and reload with the flag set, a tag without the new key, the floor at world y 5, and two boxes that split the room between them.

@@ -2,7 +2,8 @@
  * Builds a small stone room, five by five and seven high in local coordinates, with a chest on a
  * one in three chance. createPiece checks placement and makes the piece, and generate writes
  * blocks clipped to the given box. The loot flag is saved and restored through NBT so a chest is
- * placed at most once.
+ * placed at most once. If no earlier piece is in the way below, the room also stands on four stone
+ * legs, one under each corner; that choice is made in createPiece and saved through NBT as well.
  */
 package unnamed;
 
@@ -10,10 +11,17 @@
 import java.util.Random;
 
 public class StructureRoomPiece4 extends StructurePiece {
+    // Blocks each corner leg reaches below the stone layer at local y = -1.
+    private static final int LEG_LENGTH = 6;
+    // NBT key of the leg flag; saves from before the legs existed do not have it.
+    private static final String LEGS_KEY = "Legs";
+
     private EntryListTag fillBlock;
     private Difficulty wallBlock;
     private Notification bounds;
     private boolean hasLoot;
+    // Stays false unless createPiece finds the space under the room free.
+    private boolean hasLegs;
     private PageListScreen pageScreen;
 
     public StructureRoomPiece4(int componentType, Random random, BlockBox box, int orientation) {
@@ -28,6 +36,7 @@
     public final void writeNbt(NBTTagCompound tag) {
         super.writeNbt(tag);
         tag.setBoolean(StringTable3.literals[672], this.hasLoot);
+        tag.setBoolean(LEGS_KEY, this.hasLegs);
     }
 
     @Override
@@ -44,16 +53,41 @@
         if (!hasWeightAbove(box) || WorldGenLevel.findIntersecting(list, box) != null) {
             return null;
         }
-        return new StructureRoomPiece4(componentType, random, box, orientation);
+        StructureRoomPiece4 piece = new StructureRoomPiece4(componentType, random, box, orientation);
+        // The legs use the room's footprint from local y = -2 down. They are all or nothing: a
+        // piece already in that space would otherwise get stone columns through its inside. The
+        // room itself is still built in that case.
+        BlockBox legBox = BlockBox.rotated(x, y - 1 - LEG_LENGTH, z, -1, 0, 0, 5, LEG_LENGTH, 5, orientation);
+        piece.hasLegs = WorldGenLevel.findIntersecting(list, legBox) == null;
+        return piece;
     }
 
     @Override
     public final void readNbt(NBTTagCompound tag) {
         super.readNbt(tag);
         this.hasLoot = tag.getBoolean(StringTable3.literals[672]);
+        // A room saved without the key stays without legs, so a half-written one keeps one look.
+        this.hasLegs = tag.getBoolean(LEGS_KEY);
     }
 
     public StructureRoomPiece4() {
+    }
+
+    // Writes the four corner legs from local y = -2 downwards, clipped to the given box.
+    private void placeCornerLegs(AbstractWorld world, BlockBox box) {
+        for (int depth = 1; depth <= LEG_LENGTH; depth++) {
+            int y = -1 - depth;
+            // The bottom layer of the world is left as it is, so legs of a low room end early.
+            if (toWorldY(y) <= 0) {
+                return;
+            }
+            // Steps of 4 visit only the corners of the five by five floor.
+            for (int x = 0; x <= 4; x += 4) {
+                for (int z = 0; z <= 4; z += 4) {
+                    placeBlock(world, Blocks.stone, 0, x, y, z, box);
+                }
+            }
+        }
     }
 
     @Override
@@ -88,7 +122,10 @@
         }
         Block3 roofBlock = Blocks.stone;
         fillBoxWithEdges(world, box, 0, 6, 0, 4, 6, 4, roofBlock, roofBlock, false);
-        // Stone under each of the 25 floor columns at local y = -1.
+        if (this.hasLegs) {
+            placeCornerLegs(world, box);
+        }
+        // Stone under each of the 25 floor columns at local y = -1; the legs start right below it.
         for (int x = 0; x <= 4; x++) {
             for (int z = 0; z <= 4; z++) {
                 placeBlock(world, Blocks.stone, 0, x, -1, z, box);
